A post whose video is still being processed carries the server's predicted completion time, but only as raw ISO 8601 text. Nothing turns that text into something a screen can show, so a user who has just uploaded a video cannot be told how long it will still take.

Let a post report how much processing time is left and how far along the processing is. An overdue prediction should count as no time left and fully done. There should be no estimate when the post is not processing, or when the times needed are missing or unreadable.

The post already receives what an estimate needs. `status` can be compared with `STATUS_PROCESSING`, and `predictedCompletionTime` holds the moment the server expects the video to be ready. The field is a plain `String`, though, and its comment only says that it is ISO 8601. Any code that wants a countdown would have to parse the text, compare it with the clock and check the status itself.

I want that work to sit beside the fields it reads. The post card code already asks a post for its status and sets it again from an upload payload, so it is a likely first consumer. Two questions cover what such a card needs: how many milliseconds are left, and which fraction of the work is done. I add `processingTimeLeft` and `processingProgress` for them, and both return null when there is nothing to estimate.

The status check belongs inside `processingTimeLeft`. A post can keep its old `predictedCompletionTime` after its status has moved on to `STATUS_POSTED`, and a leftover time must not produce a countdown. Because the check reads `status` on every call, the estimate disappears as soon as someone calls `setStatus` with another value. `processingProgress` starts by asking `processingTimeLeft`, so it follows the same rule without repeating it.

The other option is to change the type of the time fields to a date, with a Gson adapter doing the conversion. That would break every reader that takes `createdAt` or `predictedCompletionTime` as text today, and `createdAt` is even exposed as a Java field through `@JvmField`. It could also change what is written back to JSON. Functions that parse on demand leave the fields, their serialized names and their defaults alone. As functions they also have no backing field, so Gson sees nothing new to serialize.

For parsing, `java.time` would be the natural choice, but on Android it depends on the minimum API level or on desugaring, and I do not want this class to impose either. `SimpleDateFormat` is always available. Its `X` pattern letter for ISO offsets is also missing on older Android versions, so I use the `Z` letter, which expects an offset such as `+0200`. A regular expression first splits the text into date and time, an optional fraction, and the offset. Then `Z` becomes `+0000` and the colon in `+02:00` is dropped.

The formatter is created per call because `SimpleDateFormat` is not thread-safe, and it gets `Locale.US` so that the device language has no influence on digits or calendar. It is also set to non-lenient. Otherwise a month of 13 would silently roll over into the next year and give a confident but wrong estimate. The fraction of a second is ignored, which moves a time earlier by less than one second and does not matter for a video upload.

A time without an offset counts as unreadable. Guessing the device's zone or UTC could shift the estimate by hours, and no estimate is better than that. Unreadable text is logged with `Timber.w`, which the class already imports, and gives null. Blank text gives null without a log entry, because an empty string is the default of these fields. The helper takes a `String?` because Gson can put an explicit JSON null into a field that Kotlin declares as non-null.

Progress needs a starting point as well as an end. `createdAt` is the obvious one, but a post may get a new video through a later edit. Measured from a creation date months back, the progress of that video would be almost 1 from the first moment. I therefore start from the later of `createdAt` and `lastEditedAt`. The cost is that an edit of the text alone during processing moves the progress back, which I accept as the smaller error. If neither time can be read, the time left is still available and only the progress is null, unless the prediction has already passed.

Take a post with status `processing`, `createdAt` of `2024-05-01T12:00:00Z`, no edit, and a prediction of `2024-05-01T14:10:00+02:00`, which is 12:10 UTC. At 12:04 UTC the present class can offer only those strings. With the new functions, `processingTimeLeft` returns 360000, and `processingProgress` divides 240000 elapsed milliseconds by a total of 600000 and returns 0.4.

Ask the same post at 12:15 UTC and the prediction is five minutes old. The raw difference is -300000, which no screen should show, so the time left is held at 0 and the progress is 1. The post is still processing at that point, and a caller can recognise an overdue video by exactly this combination. If the same post has the status `posted`, both functions return null at either time.

The device clock can disagree with the server's. If it runs behind the start time, the elapsed time would be negative, so I hold that at 0 and the progress stays at 0. Past the overdue check the time left is always positive, so the sum of elapsed and remaining time cannot be zero and the division is safe. Both functions take the current time as a parameter that defaults to the system clock, which also lets a caller use one instant for both values.

That parameter makes the tests simple, since they can pass a fixed instant. They should pin the two results at 12:04 and the overdue case, and check that `Z`, `+02:00` and `+0200` forms of one instant agree, with and without a fraction. Further cases are null for another status, for a blank or JSON null prediction, for a missing offset and for month 13. A last one should give the post a `lastEditedAt` later than `createdAt` and check that progress counts from the edit.

@@ -21,6 +21,9 @@
 import com.syrino.android.features.media.attachments.link.space.SpaceLinkAttachment
 import com.syrino.android.features.media.attachments.video.VideoAttachment
 import com.syrino.android.features.reactions.data.EmojiReactionData
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.jvm.JvmName
 import timber.log.Timber
 
@@ -35,6 +38,12 @@
         const val TYPE_QUESTION = "question"
         const val STATUS_POSTED = "posted"
         const val STATUS_PROCESSING = "processing"
+
+        /** An ISO 8601 time: its date and time, a fraction of a second that is ignored, and its offset. */
+        private val ISO_TIME = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+        /** Reads the date and time of [ISO_TIME] followed by an offset without a colon. */
+        private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
     }
 
     /** Read as `id` from Kotlin and through getId()/setId() from Java and older callers. */
@@ -42,6 +51,10 @@
     @get:JvmName("idValue") @set:JvmName("idValue")
     var id: Long = -1
     @SerializedName("type") var type: String = ""
+    /**
+     * Where the post stands, such as [STATUS_POSTED]. While it is [STATUS_PROCESSING],
+     * [processingTimeLeft] and [processingProgress] estimate how its video is coming along.
+     */
     @SerializedName("status")
     @get:JvmName("statusValue") @set:JvmName("statusValue")
     var status: String = ""
@@ -49,9 +62,14 @@
     @SerializedName("text") var text: String = ""
     @SerializedName("link") var link: String = ""
     @SerializedName("location") var location: String = ""
+    /** When the post was created; [processingProgress] reads it as ISO 8601. */
     @SerializedName("created_at") @JvmField var createdAt: String = ""
-    /** When the server expects the post's video to finish processing (ISO 8601). */
+    /**
+     * When the server expects the post's video to finish processing (ISO 8601);
+     * [processingTimeLeft] gives it as the time that is left.
+     */
     @SerializedName("predicted_completion_time") var predictedCompletionTime: String = ""
+    /** When the post was last edited; [processingProgress] reads it as ISO 8601. */
     @SerializedName("last_edited_at") var lastEditedAt: String = ""
     @SerializedName("creator") var creator: MemberData = MemberData()
     @SerializedName("tags") var tags: ArrayList<TagData> = ArrayList()
@@ -100,6 +118,28 @@
             emptyList()
         }
 
+    /**
+     * An ISO 8601 [time] in milliseconds since the epoch, to the whole second; null when it is
+     * missing or unreadable. A time without an offset is unreadable, as its zone is unknown.
+     */
+    private fun parseTime(time: String?): Long?
+    {
+        if (time.isNullOrBlank()) return null
+        return try
+        {
+            val (dateTime, offset) = ISO_TIME.matchEntire(time)?.destructured
+                ?: throw ParseException("Not an ISO 8601 time with an offset: $time", 0)
+            val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+            format.isLenient = false
+            format.parse(dateTime + (if (offset == "Z") "+0000" else offset.replace(":", "")))?.time
+        }
+        catch (e: ParseException)
+        {
+            Timber.w(e, "Unreadable time of post %d", id)
+            null
+        }
+    }
+
     /** Keeps a JSON value as its text and writes it back as it came. */
     class RawJsonAdapter : TypeAdapter<String>()
     {
@@ -133,6 +173,31 @@
     }
 
     fun isQuestion(): Boolean = type == TYPE_QUESTION
+
+    /**
+     * The milliseconds from [now] until the post's video should finish processing, 0 when it is
+     * overdue; null when the post is not processing or has no readable prediction.
+     */
+    fun processingTimeLeft(now: Long = System.currentTimeMillis()): Long?
+    {
+        if (status != STATUS_PROCESSING) return null
+        val completion = parseTime(predictedCompletionTime) ?: return null
+        return (completion - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * How far the processing of the post's video should be at [now], from 0 to 1 (also when it is
+     * overdue); null when there is no estimate. It counts from the post's last edit, which may have
+     * brought a new video, or from its creation when it was never edited.
+     */
+    fun processingProgress(now: Long = System.currentTimeMillis()): Float?
+    {
+        val timeLeft = processingTimeLeft(now) ?: return null
+        if (timeLeft == 0L) return 1f
+        val start = listOfNotNull(parseTime(createdAt), parseTime(lastEditedAt)).maxOrNull() ?: return null
+        val elapsed = (now - start).coerceAtLeast(0L)
+        return elapsed.toFloat() / (elapsed + timeLeft)
+    }
 
     /** The space the post was posted in: its first tag, or an empty tag when it has none. */
     val spaceTag: Tag
